After the user picks an action for single tap, double tap or long press, the screen gives no sign that anything was saved. The picker closes, an interstitial may appear, and the user has to trust that the choice stuck. A short on-screen confirmation is wanted that names the gesture and the action just assigned. When nothing is saved, no confirmation should appear.

Today onActivityResult first checks for the gesture request code and RESULT_OK. It may then show the interstitial. After that it reads gestureIndex and the buttonActionType extra, and a switch over the index calls SharedPrefs.save under "singleTap", "doubleTap" or "longPress". Nothing is ever shown to the user. From the user's side, when no interstitial is loaded, a successful choice and a cancelled one look the same: the picker simply goes away. That is the gap. The save works, but the user gets no feedback.

A Toast is the lightest way to confirm the choice. It needs no layout change and no new resources, only the android.widget.Toast import. For the gesture name I use the text of the button the user pressed: btnSingleTap, btnDoubleTap or btnLongPress. That keeps the message in whatever language and wording the layout already uses, instead of hard-coding English names here. The action part is selectedAction.toString(), which is exactly the value that gets stored, so the message shows what really went into SharedPrefs.

Rather than adding a Toast call to each of the three cases, I change the switch so it only picks the key and the button label. A single save and a single Toast follow, and they run only when a key was chosen. This keeps the three cases uniform and makes it obvious that the message and the stored value come from the same place. The stored keys and values do not change, so anything that reads these preferences probably keeps working. The default case still matches nothing: an index of 0, or any value other than 1 to 3, saves nothing and now also shows nothing. The comment about a missing index therefore stays true. A missing action extra still fails on selectedAction.toString(), as it does today. I am adding a feature, not changing that behaviour.

Here are two examples. A result with gestureIndex 2 and some action A currently stores A's string under "doubleTap" and shows nothing. With the change it stores the same value and shows a short toast reading the double-tap button's text, then ": ", then A's string. A result with gestureIndex 0 stores nothing both before and after the change, and shows no toast either way. When an interstitial is loaded it is still shown first. The Toast may appear behind it or after it closes, which is acceptable for a short confirmation.

A Robolectric test can drive this directly. The existing test already builds the activity with setup(), so it can call onActivityResult with GESTURE_CODE, RESULT_OK and an intent carrying the index and an ActionType. It should then check the saved value and ShadowToast's latest text. It should also check that index 0 produces no toast, and that a request code other than GESTURE_CODE produces neither a save nor a toast.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -114,20 +115,31 @@
             ActionType selectedAction = (ActionType) data.getSerializableExtra("buttonActionType");
             // Each gesture has its own key, so a later choice for the same gesture replaces the
             // earlier one.
+            String gestureKey = null;
+            CharSequence gestureLabel = null;
             switch (selectedGesture) {
 
                 case 1:
                     //single tap selected
-                    SharedPrefs.save("singleTap", selectedAction.toString());
+                    gestureKey = "singleTap";
+                    gestureLabel = btnSingleTap.getText();
                     break;
                 case 2:
                     //double tap selected
-                    SharedPrefs.save("doubleTap", selectedAction.toString());
+                    gestureKey = "doubleTap";
+                    gestureLabel = btnDoubleTap.getText();
                     break;
                 case 3:
                     //long press selected
-                    SharedPrefs.save("longPress", selectedAction.toString());
+                    gestureKey = "longPress";
+                    gestureLabel = btnLongPress.getText();
                     break;
+            }
+            // Confirm the saved choice to the user, naming the gesture by its button text.
+            if (gestureKey != null) {
+                String actionName = selectedAction.toString();
+                SharedPrefs.save(gestureKey, actionName);
+                Toast.makeText(mContext, gestureLabel + ": " + actionName, Toast.LENGTH_SHORT).show();
             }
 
         }
